A facility update request built from a BA's details comes out half-filled. Code defect, cabinet initials and cable start as empty strings, but box, primary pair and secondary pair start as null. The code that applies an update compares these network fields with "" to decide whether to keep the current value, so any of them left unset, or set to null, crashes that step or writes null into the stored network info. An unset or null box, cable, cabinet or pair should always read as an empty string, meaning "no new value".

Today `getRequest` fills the request from a `BADetails` and then sets three fields to empty strings: `setCodeDefect("")`, `setInitialsCabinet("")` and `setCable("")`. Box, primary pair and secondary pair are never touched, so they stay null. The comment above those lines says so, and it notes that Gson leaves null fields out of the JSON while empty strings are sent. The setters for these network fields store whatever they are given, null included.

That is a problem because of how the rest of the program reads these fields. The repository code that applies an update treats an empty string as "leave the current value alone". It does this with calls such as `request.getBox().equals("")`, `request.getCable().equals("")` and `request.getPrimaryPair().equals("")`. The secondary pair is copied straight into the stored network info. A request where box or primary pair was never set therefore throws a NullPointerException at that comparison. A request where secondary pair was never set writes null into the stored network info.

One presenter path works around this by calling `setSecondaryPair("")` and `setBox("")` itself. The other path sets cabinet initials, cable, box and primary pair but never the secondary pair. So whether a request is safe to apply depends on every caller remembering which fields the factory left null. The factory's own mix of empty and null defaults is the root cause.

There are two obvious ways to fix this. One is to make the getters return "" when the field is null, which leaves the JSON exactly as it is. I am not taking that route. The object would still hold a null that Gson skips, so the body sent to the server would not match what the same object reports locally. It would also hide the inconsistency instead of removing it.

The other way is to make the empty string the real stored value. I am taking that route in two steps. First, `getRequest` also sets box, primary pair and secondary pair to "", matching what it already does for cable and cabinet initials. Second, the setters for the five network fields that follow the "empty means unchanged" rule turn a null argument into "". Those fields are initials cabinet, cable, box, primary pair and secondary pair. A small private static helper does the conversion so the five setters stay one line each. Code defect is not one of those comparison fields, and its setter is left as it is.

Here is an example. A request is built from a facility whose physical number is "2134567890", and the caller then sets only cable "CB01", box "12" and primary pair "5". Today ddd is "21", mainPhone is "2134567890", and secondaryPair is null. It is missing from the JSON and arrives in the stored network info as null. After the fix, ddd and mainPhone are the same, secondaryPair is "", the JSON carries "secondaryPair": "", and the repository receives an empty string. In a second example the caller leaves box unset. Today `getBox()` returns null and the repository's `equals("")` call throws. After the fix `getBox()` returns "", and the current box is kept.

Callers will notice some differences. A request straight from `getRequest` now serializes `box`, `primaryPair` and `secondaryPair` as empty strings instead of leaving them out. `cable` and `initialsCabinet` are already sent as "" in the same situation, so the service probably accepts an empty value for these keys. That is worth confirming against the API. Passing null to any of the five setters now stores "", so the getters for those fields no longer return null after such a call. The presenter path that explicitly sets box and secondary pair to "" keeps working unchanged, and the path that sets explicit values still gets exactly those values back.

The station name, area code, main phone, region, product, type of service and service number keep the same values. Both boolean flags still default to false, and their accessors are untouched. The comment in `getRequest` currently says that box and the pairs stay null. That becomes false, so I rewrite it to say that cabinet initials, cable, box and both pairs start as empty strings and that an empty string means no new value. The remark about Gson and the flags stays.

Edge cases: an explicitly empty argument stays empty, and a value with spaces is stored as given. I deliberately do not trim, because that would change values callers pass today. The `substring(0,2)` on the physical number is unchanged and still requires at least two characters, as the method's doc already states. That is a separate concern from the null defaults.

A test should build a request from a minimal `BADetails` and assert the following. `getBox()`, `getPrimaryPair()` and `getSecondaryPair()` return "". The Gson output contains those three keys with empty values. Calling `setBox(null)`, `setCable(null)`, `setInitialsCabinet(null)`, `setPrimaryPair(null)` and `setSecondaryPair(null)` leaves each getter returning "". A non-empty value such as "12" passed to `setBox` comes back unchanged.

@@ -91,17 +91,29 @@
         request.setProduct (baDetails.getGeneral ().getProduct ());
         request.setRegion (baDetails.getRegion ());
         request.setTypeService (baDetails.getGeneral ().getTypeService ());
-        // Code defect, cabinet initials and cable are set to empty strings, while box, primary
-        // pair and secondary pair stay null and both flags stay false until a setter changes them.
-        // Under Gson's default settings, null fields are left out of the JSON while these empty
-        // strings are sent.
+        // Code defect, cabinet initials, cable, box, primary pair and secondary pair all start as
+        // empty strings, and both flags stay false until a setter changes them. An empty network
+        // field means "no new value", so the current one is kept when the update is applied.
+        // Under Gson's default settings these empty strings are sent in the JSON.
         request.setCodeDefect ("");
         request.setStationName (baDetails.getNetworkInfo ().getStationId ());
         request.setInitialsCabinet ("");
         request.setCable ("");
+        request.setBox ("");
+        request.setPrimaryPair ("");
+        request.setSecondaryPair ("");
         return request;
     }
 
+    /**
+     * Network fields use the empty string for "no new value"; a null is stored as that empty
+     * string so the field never reads or serializes as null.
+     */
+    private static String emptyIfNull (String value)
+    {
+        return value == null ? "" : value;
+    }
+
     public String getAddress ()
     {
         return address;
@@ -195,14 +207,20 @@
         this.address = address;
     }
 
+    /**
+     * A null box is stored as an empty string, meaning the current box is kept.
+     */
     public void setBox (String box)
     {
-        this.box = box;
-    }
-
+        this.box = emptyIfNull (box);
+    }
+
+    /**
+     * A null cable is stored as an empty string, meaning the current cable is kept.
+     */
     public void setCable (String cable)
     {
-        this.cable = cable;
+        this.cable = emptyIfNull (cable);
     }
 
     public void setCircuitNumber (String circuitNumber)
@@ -225,9 +243,12 @@
         this.forceUpdate = forceUpdate;
     }
 
+    /**
+     * Null cabinet initials are stored as an empty string, meaning the current ones are kept.
+     */
     public void setInitialsCabinet (String initialsCabinet)
     {
-        this.initialsCabinet = initialsCabinet;
+        this.initialsCabinet = emptyIfNull (initialsCabinet);
     }
 
     public void setMainPhone (String mainPhone)
@@ -240,9 +261,12 @@
         this.number = number;
     }
 
+    /**
+     * A null primary pair is stored as an empty string, meaning the current pair is kept.
+     */
     public void setPrimaryPair (String primaryPair)
     {
-        this.primaryPair = primaryPair;
+        this.primaryPair = emptyIfNull (primaryPair);
     }
 
     public void setProduct (String product)
@@ -260,9 +284,12 @@
         isRigidNetwork = rigidNetwork;
     }
 
+    /**
+     * A null secondary pair is stored as an empty string, never as null.
+     */
     public void setSecondaryPair (String secondaryPair)
     {
-        this.secondaryPair = secondaryPair;
+        this.secondaryPair = emptyIfNull (secondaryPair);
     }
 
     public void setStationName (String stationName)
